Paging in the "待评价" order tab is unreliable. The page a response is shown as depends on a shared counter that may have changed by the time the response arrives. A delete or cancel made during a load-more can replace the list with page-2 rows. Overlapping load-mores can skip a page or show one twice. A failed page is skipped for good, and empty pages keep being requested one after another. The refresh spinner also disappears before the orders have arrived. Each response should be applied as the page it asked for, stale responses should be ignored, and loading should stop at the end of the orders.

Today every load in this fragment goes through getOrderAsyn. The decision to replace or append is not made from the page that was requested. In onPostExecute the code compares the field pageNum against 1 at the moment the response arrives. That field is written from five places: onResume and the delete and cancel callbacks set it to 1, pull-to-refresh sets it to 0, and GetDataTask increments it in doInBackground. Any of these can run while a request is in flight, so the response is interpreted by whoever touched the counter last.

The worst case shows up with values. The list shows page 1 and the user scrolls to the end. GetDataTask raises pageNum to 2 and requests page "2". Before that response arrives, the user confirms a delete. deleteOrderAsyn's onPostExecute sets pageNum to 1 and requests page "1". If the page-2 response lands after that, it reads pageNum==1 and calls setData with page 2's rows, and the list now shows only page 2. Which of the two page-1-branch responses ends up on screen depends on arrival order.

Overlapping load-mores behave badly as well. Scrolling away from the last row and back quickly starts two GetDataTasks. Both sleep a second and both increment, so pageNum goes 1, 2, 3. Each onPostExecute builds its request from pageNum as it stands then, so both may request page "3". Page 2 is never loaded and page 3 is appended twice.

The counter also moves forward before anything is known about the result. If the request for page 2 fails, the caught exception yields null and nothing is applied, but pageNum is already 2. The next scroll asks for page 3, so page 2 is lost. At the real end of the data, the comment beside the empty-page branch admits that each further scroll asks one page further: 2, then 3, then 4, without limit. Finally, GetDataTask calls onRefreshComplete right after starting getOrderAsyn. The pull indicator therefore vanishes about a second after the pull, padded by an artificial Thread.sleep, and not when the orders come back.

I want the page to belong to the request. getOrderAsyn already receives page and pageSize as strings. I will parse them into final ints captured by the AsyncTask, so onPostExecute can decide replace-or-append from requestedPage and not from the field. Page 1 replaces the list and resets pageNum to 1. A later page appends. pageNum is then updated from the response, so it keeps one meaning: the last page that the server answered with rows.

For stale responses I considered cancelling the previous AsyncTask. Cancelling does not stop an HTTP call already running inside mApp.getOrder, and onCancelled would need its own handling. A sequence number is simpler. Each call to getOrderAsyn takes ++requestSeq, and onPostExecute returns immediately when its seq no longer equals requestSeq. The most recent request therefore always wins. A delete, cancel, pull or resume issued during a load-more makes the load-more response harmless. Dropping a stale response skips the onRefreshComplete and loading reset too, but that is correct: the newer request, which set loading to true itself, will do both when it finishes.

To avoid duplicate load-mores, a loading flag is set when a request starts and cleared by the latest response. onLastItemVisible only asks for pageNum + 1 when nothing is loading. A page-1 reload is never blocked by the flag, because pull, resume, delete and cancel must always be able to supersede a running request. The sequence check covers that case.

For the end of the data, reachedEnd is set from the raw server array and not from the filtered rows: array.size() < requestedSize. This tab keeps only rows with status "040204" that are not evaluated, so a full page of 100 server rows may contribute zero orders here. The end is a property of the server's paging, not of the filter. Likewise, pageNum advances to requestedPage whenever array.size() > 0, even if nothing was appended, so the next scroll asks for the page after it and does not repeat it. An empty later page leaves pageNum where it was and sets reachedEnd, so further scrolls start nothing until page 1 is reloaded. A page-1 response recomputes reachedEnd, which is how the end is forgotten again.

The pull-to-refresh listener now calls a small loadPage(1) helper. Last-item, onResume, delete and cancel use the same helper, so the page size 100 lives in one constant. onRefreshComplete moves into getOrderAsyn's onPostExecute, right after the staleness check. It runs for both a null and a real response, so a failed refresh does not leave the spinner spinning. I am relying on the pull-to-refresh library to treat onRefreshComplete as a no-op when no refresh is showing, which I believe it does, since it checks its refreshing state first. That still has to be checked. With that, GetDataTask has no job left: its sleep only simulated work and its increment is the source of the races. I will drop it instead of keeping a second path to the same load.

On the example again: after the change, the delete's request takes a higher seq than the load-more. The page-2 response finds seq != requestSeq and is dropped, and the list shows page 1 from the delete's reload. In the double-scroll case the second onLastItemVisible finds loading true and does nothing. Page 2 is requested once, appended once, and pageNum becomes 2. If page 2 fails, dt is null, loading is cleared, pageNum stays 1 and reachedEnd is unchanged, so the next scroll asks for page 2 again.

Edge cases: getOrderAsyn is public and takes strings. Integer.parseInt will throw on a non-numeric page or pageSize before any task starts. All current callers pass digits, and loadPage formats ints, so this only narrows what was never a meaningful input. A requestedPage below 1 now matches neither branch and changes nothing in the list, which is the same outcome pageNum 0 had before. The existing filter, the Order construction, the setAdapter call on page 1 and the append path with its adapter-null fallback keep their current shape. Only the condition deciding between them changes, and the dead empty else-if goes away.

Several comments become false and must be mended: the class header's description of pageNum as shared state written by callers before a load, the field's javadoc, and the notes in the listeners and in onPostExecute that explain the old counter arithmetic. The comment in onResume about page size 100 stays true, and so does the "Reloads page 1" note in delete and cancel.

Outside this class nothing changes. myorderall still registers daipingjia.class as a tab, and the public methods keep their signatures. The orders test that looks up this tab's ListView should still find it as before. A test should pin down four things. A page-2 response that arrives after a page-1 reload leaves the page-1 rows in place. Two end-of-list events while a request is running produce one request. A failed later page is requested again on the next scroll. A short page stops further requests until a refresh.

@@ -3,10 +3,11 @@
  * "040204" and are not yet evaluated, and lets the user delete or cancel one through a
  * confirmation dialog. onResume, pull-to-refresh and reaching the last row all go through
  * getOrderAsyn. getOrderAsyn parses the response into parallel lists of Order rows and row types
- * and hands them to the shared order_list_adapter. The field pageNum is shared state: callers set
- * or raise it before a load, and getOrderAsyn reads it when the response arrives to choose between
- * replacing the list (1) and appending to it (above 1). Delete and cancel both end by resetting
- * pageNum to 1 and reloading the first page.
+ * and hands them to the shared order_list_adapter. Each request remembers the page it asked for
+ * and applies its response by that page: page 1 replaces the list, later pages append to it. Only
+ * the most recent request is applied; a response overtaken by a newer request is dropped. Reaching
+ * the last row asks for the next page only while no request is running and the previous page was
+ * not already shorter than the page size. Delete and cancel both end by reloading the first page.
  */
 package com.dalvano.mifen.order;
 
@@ -46,11 +47,30 @@
     private order_list_adapter order_list_adapter;
     private ListView actualListView;
     /**
-     * Page counter read by getOrderAsyn when a response arrives: 1 replaces the adapter data,
-     * larger values append. onResume and the delete and cancel paths set it to 1, pull-to-refresh
-     * sets it to 0, and GetDataTask raises it by one.
+     * Last page the server answered with rows. A response for page 1 sets it back to 1; a
+     * non-empty response for a later page raises it to that page. Reaching the last row asks for
+     * the page after it.
      */
     private int pageNum =1;
+    /**
+     * Number of the most recent order request. A response whose own number no longer matches was
+     * overtaken by a newer request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the most recent order request is in flight; reaching the last row starts no
+     * further page meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page came back shorter than the page size; further pages are only asked for
+     * again after page 1 is reloaded.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Page size sent with every order request.
+     */
+    private static final int PAGE_SIZE = 100;
     private APP_url mApp=new APP_url();
     /**
      * Source of the "logintoken" sent with every request, or null when none is stored.
@@ -103,18 +123,19 @@
                 String label = DateUtils.formatDateTime(getContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
                         | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 ptrListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Set to 0 so that GetDataTask's increment brings it back to 1 and the reload
-                // replaces the list with page "1".
-                pageNum = 0;
-                new GetDataTask().execute();
+                // Pulling always reloads page 1, which replaces the list; the indicator stays
+                // until that response arrives.
+                loadPage(1);
             }
         });
         mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // GetDataTask raises pageNum first, so after the first page (pageNum 1) this
-                // requests page "2" and appends its rows.
-                new GetDataTask().execute();
+                // Asks for the page after the last one the server filled, unless a request is
+                // still running or the previous page was already the last.
+                if (!loading && !reachedEnd) {
+                    loadPage(pageNum + 1);
+                }
             }
         });
         actualListView =(ListView)mPullRefreshListView.getRefreshableView();
@@ -127,8 +148,7 @@
         super.onResume();
         // Each return to the fragment reloads page 1 with page size 100, replacing whatever the
         // list showed.
-        pageNum=1;
-      getOrderAsyn(""+pageNum,"100");
+        loadPage(1);
     }
     /**
      * 删除订单询问
@@ -178,8 +198,7 @@
             protected void onPostExecute(JSONObject deleteOrder) {
                 super.onPostExecute(deleteOrder);
                 // Reloads page "1", which replaces the list.
-                pageNum = 1;
-                getOrderAsyn("1","100");
+                loadPage(1);
             }
         };
         asyn.execute();
@@ -189,6 +208,12 @@
      * 待评价订单
      */
     public void getOrderAsyn(final String page, final String pageSize) {
+        // Every request gets its own number and remembers the page it asked for, so its response
+        // is applied by that page rather than by whatever pageNum holds by then.
+        final int seq = ++requestSeq;
+        final int requestedPage = Integer.parseInt(page);
+        final int requestedSize = Integer.parseInt(pageSize);
+        loading = true;
         AsyncTask<Object, Void, JSONObject> asyn = new AsyncTask<Object, Void, JSONObject>() {
             @Override
             protected JSONObject doInBackground(Object... params) {
@@ -209,6 +234,14 @@
             @Override
             protected void onPostExecute(JSONObject dt) {
                 super.onPostExecute(dt);
+                // A newer request has started since this one; its response decides the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // The refresh indicator, if shown, is cleared once the orders have arrived, also
+                // when the request failed.
+                mPullRefreshListView.onRefreshComplete();
                 // A null response, as after a caught exception, leaves the current list and
                 // adapter untouched.
                 if (dt != null) {
@@ -269,16 +302,22 @@
                              }
                             }
                         }
-                        // pageNum is read here, when the response arrives, so its value at that
-                        // moment decides how this response is applied.
-                        if (pageNum==1){
+                        // The page this request asked for decides how it is applied. The end is
+                        // judged by the server's rows, not by how many passed this tab's filter.
+                        reachedEnd = array.size() < requestedSize;
+                        if (requestedPage==1){
+                            pageNum = 1;
                             order_list_adapter.setTypeData(type);
                         order_list_adapter.setData(orderList);
                             Logs.e("setData----");
                             actualListView.setAdapter(order_list_adapter);
-                        }else if (pageNum>1){
-                            // An empty later page changes nothing, so each further scroll to the
-                            // end asks one page further: page "2" empty, then page "3".
+                        }else if (requestedPage>1){
+                            // A later page counts as loaded once the server returned rows for it,
+                            // even if none of them belongs to this tab, so the next request asks
+                            // for the page after it. An empty page leaves pageNum as it was.
+                            if (array.size()>0){
+                                pageNum = requestedPage;
+                            }
                             if (orderList.size()>0){
                                 Logs.e("addData----");
                                 order_list_adapter.addTypeData(type);
@@ -287,8 +326,6 @@
                             if (actualListView.getAdapter() == null) {
                                 actualListView.setAdapter(order_list_adapter);
                             }
-
-                            }else if (pageNum>1){
 
                             }
                         }
@@ -350,37 +387,16 @@
             protected void onPostExecute(JSONObject order) {
                 super.onPostExecute(order);
                 // Reloads page "1", which replaces the list.
-                pageNum = 1;
-                getOrderAsyn("1", "100");
+                loadPage(1);
             }
         };
         asyn.execute();
     }
     /**
-     * Serves both pull-to-refresh and reaching the last row; the page it loads follows from the
-     * value the caller left in pageNum.
-     */
-    private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-        @Override
-        protected String[] doInBackground(Void... params) {
-            // Simulates a background job.
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-            }
-            // Raised before onPostExecute reads it: 0 becomes 1 after a pull, 1 becomes 2 after
-            // reaching the end.
-            pageNum++;
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String[] result) {
-            // getOrderAsyn only starts another task, so the refresh indicator is cleared on the
-            // next line before the orders arrive.
-            getOrderAsyn(pageNum+"", "100");
-            mPullRefreshListView.onRefreshComplete();
-            super.onPostExecute(result);
-        }
+     * Starts loading the given page with the usual page size. Page 1 replaces the list, later
+     * pages append to it; only the most recent request is applied.
+     */
+    private void loadPage(int page) {
+        getOrderAsyn(page + "", PAGE_SIZE + "");
     }
 }
